The class can only be asked one question: which certainty a prime of a given size gets by default. Code that starts from a certainty, for example one chosen in configuration, cannot ask whether that value is enough for a size, or up to which size it is enough. It would have to copy the 1024-bit bands and their values, and a copy can drift. Please let callers ask both questions here, with answers that always agree with the existing mapping, including for values below the lowest default and very large ones. Existing default certainties must not change.

The mapping today runs in one direction only. A size of at most 1024 bits returns 80, and anything larger returns 96 plus 16 for each full 1024 bits below it, counted after subtracting 1. That serves a caller who has a size and wants a number. It does nothing for a caller who already has a number and wants to know what it is good for, and the header comment says as much: there is one static method.

The first of the two missing questions looks easy from outside, since comparing against the default is a single expression. The second is not. To find the largest size that a certainty covers, someone has to invert the formula, and the constants needed for that sit as bare literals in the method's last statements. Anyone doing it elsewhere would repeat 80, 1024, 96 and 16 and would have to notice the irregular step at the bottom. That is why the inverse belongs beside the forward mapping, where both can read the same values.

So I give the four numbers names as private constants and let both directions use them. The forward method keeps its condition and its arithmetic exactly, so its results cannot move: 1024 still gives 80, 2048 still gives 96 + 16 * 1 = 112, and 2049 still gives 128. Two public static methods join it. isCertaintySufficient takes a size and a certainty, and getMaximumPrimeSize takes a certainty and returns a size in bits.

For sufficiency I simply call getDefaultCertainty and compare with greater-or-equal. Answering it through the inverse would also work for positive sizes, but the direct comparison is true by construction and leaves no second piece of logic to get wrong. With a size of 2048, a certainty of 112 is enough and 111 is not. With 2049 the same 112 is too low, because the default there is 128.

The inverse needs care at the low end. The formula for larger sizes starts producing values at 1025 bits, where (1025 - 1) / 1024 is 1 and the result is 112. No size ever yields 96, and nothing falls strictly between 80 and 112. A certainty of 100 therefore covers exactly the sizes that 80 covers, up to 1024. Inverting the formula blindly would go wrong here: for 80, (80 - 96) / 16 is -1, and adding one band gives a maximum of 0 bits instead of 1024. I handle that range with its own branch, whose upper limit is the base plus one step, so it follows from the constants rather than from another literal.

From 112 upwards the inversion is regular. I subtract 96, divide by 16 with the remainder dropped, add one because the bands are counted from zero, and multiply by 1024. For 112 that gives 2 bands and 2048 bits. For 127 the division still gives 1, so the answer stays 2048, which is right because 2049 bits ask for 128. For 128 the answer is 3072, and the forward formula confirms it: (3072 - 1) / 1024 is 2, which leads back to 128.

The high end has an overflow trap that the forward direction does not have. The existing comment notes that Integer.MAX_VALUE bits produce only about 33.5 million; the exact value is 33554512. Going back from there gives 2097152 bands, and 2097152 * 1024 is 2^31, one more than an int can hold. In int arithmetic that would turn negative. I compute the product as a long and cap it at Integer.MAX_VALUE, which is also the honest answer, since at that certainty every representable size is covered. The largest possible int certainty goes through the same path without trouble.

Below 80 there is no size at all whose default is met, so the inverse returns 0. I considered throwing an exception, but a low certainty is a legitimate thing to ask about, and 0 reads naturally as covering nothing. There is one corner to keep in mind: zero and negative sizes also map to 80, so isCertaintySufficient says false for size 0 and certainty 79, although 0 is not above the returned maximum. The two methods agree for every size of at least 1 bit, which are the only sizes that mean anything, and the Javadoc describes 0 as the case where no size is covered.

Some of the text has to move with the code. The header comment speaks of a single static method, and the constructor's Javadoc says the class is reached through its static method; both become untrue and need rewording. I also add a sentence to the Javadoc of getDefaultCertainty saying that the value never falls as the size grows. The inverse depends on that property, and whoever next adjusts the constants or the formula should see it where they are working.

Tests should first pin the existing results at 0, 1024, 1025, 2048, 2049 and Integer.MAX_VALUE. For the inverse, the useful inputs are 79, 80, 111, 112, 127, 128, 33554511 and 33554512, with expected answers 0, 1024, 1024, 2048, 2048, 3072, 2147482624 and Integer.MAX_VALUE. The strongest check is a round trip: for a range of certainties from 80 up, the returned size must be sufficient, and one bit more must not be, unless the answer is already Integer.MAX_VALUE. That ties the two directions together, so a later change to one that forgets the other fails at once.

@@ -1,7 +1,8 @@
 /*
  * Maps a prime's bit length to the certainty value used when testing that prime, with higher
- * values for larger sizes. There is one static method with fixed thresholds and no state, and the
- * private constructor keeps the class from being instantiated.
+ * values for larger sizes. It also answers the reverse questions: whether a certainty is enough
+ * for a size, and how large a prime it covers. The methods are static, with fixed thresholds and
+ * no state, and the private constructor keeps the class from being instantiated.
  */
 package org.spongycastle.jcajce.provider.asymmetric.util;
 
@@ -18,8 +19,18 @@
 
 public class PrimeCertaintyCalculator
 {
+    // Sizes are grouped into bands of this many bits, and all sizes in a band share one certainty.
+    private static final int BAND_BITS = 1024;
+
+    // The first band has a value of its own, below the line that the later bands follow.
+    private static final int FIRST_BAND_CERTAINTY = 80;
+
+    // A later band gets the base plus one step for each full band below it.
+    private static final int BASE_CERTAINTY = 96;
+    private static final int CERTAINTY_STEP = 16;
+
     /**
-     * Private, so the class is only reached through its static method.
+     * Private, so the class is only reached through its static methods.
      */
     private PrimeCertaintyCalculator()
     {
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Return the default certainty value for a given prime size.
+     * Return the default certainty value for a given prime size. The value never falls as the
+     * size grows, and {@link #getMaximumPrimeSize(int)} relies on that.
      *
      * @param primeSize the prime size (in bits) of interest.
      * @return the certainty value for a prime of size primeSize
@@ -76,14 +88,53 @@
         }
 
         // Every size up to 1024 bits gets 80, and so do zero and negative sizes.
-        if (primeSize <= 1024)
+        if (primeSize <= BAND_BITS)
         {
-            return 80;
+            return FIRST_BAND_CERTAINTY;
         }
 
         // Subtracting 1 before dividing puts exact multiples of 1024 into the lower band. So 2048
         // gives 96 + 16*1 = 112, 2049 gives 128, and 4096 gives 96 + 16*3 = 144. Even
         // Integer.MAX_VALUE stays far from overflow, at about 33.5 million.
-        return 96 + 16 * ((primeSize - 1) / 1024);
+        return BASE_CERTAINTY + CERTAINTY_STEP * ((primeSize - 1) / BAND_BITS);
+    }
+
+    /**
+     * Tell whether a certainty value is at least the default one for a given prime size.
+     *
+     * @param primeSize the prime size (in bits) of interest.
+     * @param certainty the certainty value to judge.
+     * @return true if certainty is no lower than the default for primeSize
+     */
+    public static boolean isCertaintySufficient(
+        int primeSize,
+        int certainty)
+    {
+        return certainty >= getDefaultCertainty(primeSize);
+    }
+
+    /**
+     * Return the largest prime size whose default certainty does not exceed the given value.
+     *
+     * @param certainty the certainty value of interest.
+     * @return the size in bits, Integer.MAX_VALUE if every size is covered, or 0 if none is
+     */
+    public static int getMaximumPrimeSize(
+        int certainty)
+    {
+        if (certainty < FIRST_BAND_CERTAINTY)
+        {
+            return 0;
+        }
+
+        // No size gets a value between 80 and 112, so the gap covers the first band only.
+        if (certainty < BASE_CERTAINTY + CERTAINTY_STEP)
+        {
+            return BAND_BITS;
+        }
+
+        // The last band ends at 2^31, one past Integer.MAX_VALUE, so multiply as long and cap.
+        long bands = (certainty - BASE_CERTAINTY) / CERTAINTY_STEP + 1;
+        return (int)Math.min(bands * BAND_BITS, Integer.MAX_VALUE);
     }
 }
